The widget tests claim that ID + 1 is a second widget whose keys must stay apart from ID's. Only the delete test checks that, though. Refresh, configure, the recommendation screen and the offline refresh are each exercised only on ID, and the refresh helper can only target ID. So nothing would catch one of these paths writing or reading the wrong widget's keys, or reading them for every widget. Two widgets on one home screen are a normal case. I want the suite to cover each of these paths on a second widget and confirm that the first widget's stored state is left alone.

The class comment says that per-widget state lives under a base key name followed by the widget id. It names ID as the usual widget and ID + 1 as a second one whose keys must stay apart. The only test that checks this today is deletingAWidgetRemovesItsKeysOnly. It seeds both sets of thirteen keys, deletes ID, and compares the remaining key set with the ID + 1 copies. Every other path the app offers per widget, apart from setLocationText and the update service, runs only on ID. A bug that made the receiver, the configure screen or the recommendation screen use a fixed id, or the wrong one, would go unnoticed as long as that id happened to be 3.

The immediate obstacle is the refresh helper. It binds ID to WidgetProvider and broadcasts WIDGET_UPDATE_ACTION with ID baked into the call to WidgetProvider.buildBroadcastIntent. There is no way to refresh any other widget without copying those lines. So the helper gains a parameter. A new refresh(int id) does the binding, the broadcast and pass(2000) for the given id, and the existing no-argument refresh() simply calls refresh(ID). Every existing test keeps calling refresh() exactly as before and gets the same binding and broadcast, so none of their expectations move. The comment inside the helper now talks about id rather than ID, because getViewFor now reads whichever widget was bound.

I also want a compact way to say "widget ID has no keys at all" after something happened to ID + 1. One option is to hardcode lists of key names per test. That is brittle: a refresh writes aqi_text, the band indices, recommendation_text, update_date_time and the icon visibilities, and the exact set is the app's business. A simple endsWith on the id would also be wrong in general, because for id 3 a key such as "aqi_text13" ends in "3" as well. So I add a keysOf(int id) helper. It walks prefs.getAll().keySet() and keeps a key when it ends with the id's digits, when something comes before them, and when the character just before them is not a digit. For id 3, "aqi_text3" and "so2_index3" qualify, while "aqi_text4" and "aqi_text13" do not. Base names that contain digits, like so2_index, are still fine, since their digit is followed by letters. The app probably keeps some global entries in the same preferences, such as the login token. Those should not end in a bare widget number, which still has to be kept in mind if a new global key ever ends in a digit.

With that in place the new cases follow the four paths. The first refreshes both widgets with different regions. ID gets province 8 and region index 1, as in refreshStoresTheChosenRegionsValues, while ID + 1 has no stored choice and falls back to Mahabad. I run refresh(ID), wait for the first AQI request, then refresh(ID + 1) and wait for the second. The existing comments pin the values. ID should end with "PM₂.₅ : 230" and pm_index 5. ID + 1 should end with "PM₁₀ : 110" and pm_index 3. I also check that ID + 1's own widget view has its animated icon hidden again. That shows the view update went to the widget that was refreshed and not only to ID.

The second refresh case is stricter about the first widget. It refreshes only ID + 1 and then requires keysOf(ID + 1) to be non-empty, so the refresh did store something. It also requires keysOf(ID) to be exactly the empty set. The check for a non-empty set matters, because an empty set on both sides would pass if the refresh silently did nothing. Today a single refresh stores values under ID, as the other tests show, so nothing stored under ID + 1 here would point to the receiver ignoring the id it was given.

Concretely, under the present lines the only refresh possible is refresh(), which binds 3 and stores "PM₁₀ : 110" under "aqi_text3" for the default region. Under the new lines, refresh(ID + 1) binds 4 and should store that same text under "aqi_text4". The prefs map should then contain no key that keysOf(3) accepts.

The configure case seeds a choice for ID, province id 8 and region index 1, and then opens WidgetConfigureActivity with EXTRA_APPWIDGET_ID set to ID + 1. ID + 1 has nothing stored, so the screen should start on the default province, Tehran, exactly as in configureStoresTheChosenProvinceAndRegionForTheWidget. The same steps follow: pass(2000), wait for the first region answer, select position 3, pass(100), click OK. That should store province index 7, province id 8, region index 3 and region id 801 under ID + 1. The result intent must carry ID + 1, since the launcher keeps whichever widget id comes back. Then keysOf(ID) must equal exactly the two keys seeded for it, and their values 8 and 1 must be unchanged. Building the expected set needs Arrays.asList, so java.util.Arrays joins the imports.

The recommendation case stores index 1 under all five pollutant keys for ID and index 0 under all five for ID + 1. It then opens WidgetRecommendationActivity through WidgetProvider.buildActivityIntent with ID + 1. The existing test documents that index 0 gives "بدون داده" and index 1 gives "ندارد", and that colours are indexed by the stored value directly. So every row has to show "بدون داده", with colour entry 0 on both the recommendation text and the pollutant text. If the screen read ID's keys, each row would show "ندارد" with entry 1, and the test would say so row by row through the pollutant key used as the assertion message.

The offline case removes the active network, as withoutAConnectionTheRefreshPutsTheIconsBackWithoutARequest does, and refreshes ID + 1. After idleUntilServed(LOGIN, 0), ID + 1's refresh_icon_visibility should be View.VISIBLE and its animated_refresh_icon_visibility View.GONE. No login should have been requested, and ID should have no keys at all. This matters because the "put the icons back" path is an early exit. Early exits are where a hardcoded or stale id most easily slips in.

I considered making the existing single-widget tests take a widget id and running them twice. That would mix two concerns, though, and double the service traffic those tests wait on: idleUntilServed counts are cumulative per test. Separate tests keep each existing count, such as the AQI and login totals in the 401 test, exactly as they are. They also give the second-widget cases their own small request counts, where a refresh of ID then ID + 1 means AQI 1 then AQI 2.

One ordering detail is worth pinning down. In the two-widget refresh I wait for the first AQI answer before starting the second refresh. Otherwise both could be in flight with the same token, and a failure in one could be blamed on the other. I deliberately make no assertion on the login count there. Whether the second refresh reuses the token is covered by the 401 test and is not what this case is about.

Nothing already checked is loosened. The class comment is rewritten to say that refresh can be given a widget id, that ID is used when none is given, and that the second-widget tests work by acting on ID + 1 and reading ID's keys. The delete test keeps its explicit thirteen-key list, because there the exact set of removed keys is the point.

@@ -3,9 +3,11 @@
  * screens and update service under Robolectric, against the local service from ServedAppTest.
  * State shared by the app and the tests lives in default SharedPreferences under base key names
  * with a widget id appended, so tests seed or read those keys directly. ID is the usual widget and
- * ID + 1 a second one whose keys must stay apart. A refresh is started by binding ID to
- * WidgetProvider and broadcasting WIDGET_UPDATE_ACTION. The main looper is then run through the
- * app's delays with pass, and the test waits on the service's request counts with idleUntilServed.
+ * ID + 1 a second one whose keys must stay apart; the second-widget tests refresh, configure or
+ * open ID + 1 and then read what is stored under ID with keysOf. A refresh is started by binding a
+ * widget id, ID unless another is given, to WidgetProvider and broadcasting WIDGET_UPDATE_ACTION.
+ * The main looper is then run through the app's delays with pass, and the test waits on the
+ * service's request counts with idleUntilServed.
  */
 package com.raldanor.doe;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -85,10 +88,17 @@
      * Puts widget ID on the home screen and sends it the refresh broadcast, past the refresh's delays.
      */
     void refresh() {
-        // Binding first gives the widget manager a widget for ID, which getViewFor(ID) reads in
+        refresh(ID);
+    }
+
+    /**
+     * Puts widget id on the home screen and sends it the refresh broadcast, past the refresh's delays.
+     */
+    void refresh(int id) {
+        // Binding first gives the widget manager a widget for id, which getViewFor(id) reads in
         // the assertions.
-        widgets.bindAppWidgetId(ID, new ComponentName(app, WidgetProvider.class));
-        app.sendBroadcast(WidgetProvider.buildBroadcastIntent(app, WidgetIntentReceiver.class, "WIDGET_UPDATE_ACTION", ID));
+        widgets.bindAppWidgetId(id, new ComponentName(app, WidgetProvider.class));
+        app.sendBroadcast(WidgetProvider.buildBroadcastIntent(app, WidgetIntentReceiver.class, "WIDGET_UPDATE_ACTION", id));
         // 2000 ms covers the refresh's own posted delays; answers from the service still need
         // idleUntilServed afterwards.
         pass(2000);
@@ -119,6 +129,33 @@
     }
 
     @Test
+    public void refreshingTwoWidgetsKeepsTheirValuesApart() {
+        // ID shows Tehran's centre region; ID + 1 has no stored choice and falls back to Mahabad.
+        prefs.edit().putInt("selected_province_id" + ID, 8).putInt("selected_region_index" + ID, 1).commit();
+        refresh(ID);
+        idleUntilServed(AQI, 1);
+        refresh(ID + 1);
+        idleUntilServed(AQI, 2);
+
+        assertEquals("PM₂.₅ : 230", prefs.getString("aqi_text" + ID, null));
+        assertEquals(5, prefs.getInt("pm_index" + ID, -1));
+        assertEquals("PM₁₀ : 110", prefs.getString("aqi_text" + (ID + 1), null));
+        assertEquals(3, prefs.getInt("pm_index" + (ID + 1), -1));
+        // The second widget's own view shows its refresh finished.
+        assertEquals(View.GONE, widgets.getViewFor(ID + 1).findViewById(R.id.animated_refresh_icon).getVisibility());
+    }
+
+    @Test
+    public void refreshingOneWidgetWritesNoKeysOfAnother() {
+        refresh(ID + 1);
+        idleUntilServed(AQI, 1);
+
+        // Something was stored for ID + 1, so an empty set for ID is not just an idle refresh.
+        assertTrue(!keysOf(ID + 1).isEmpty());
+        assertEquals(new HashSet<String>(), keysOf(ID));
+    }
+
+    @Test
     public void a401RenewsTheTokenOnceThenTheRefreshOrConfigureEnds() {
         refresh();
         idleUntilServed(AQI, 1);
@@ -183,6 +220,29 @@
     }
 
     @Test
+    public void configureForASecondWidgetLeavesTheFirstsChoiceAlone() {
+        prefs.edit().putInt("selected_province_id" + ID, 8).putInt("selected_region_index" + ID, 1).commit();
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID + 1);
+        WidgetConfigureActivity activity = Robolectric.buildActivity(WidgetConfigureActivity.class, intent).setup().get();
+        pass(2000);
+        idleUntilServed(REGIONS, 1);
+        // ID + 1 has no stored choice, so the screen opens on Tehran as for a new widget.
+        ((Spinner) activity.findViewById(R.id.regions_spinner)).setSelection(3);
+        pass(100);
+        activity.findViewById(R.id.ok_button).performClick();
+
+        assertEquals(7, prefs.getInt("selected_province_index" + (ID + 1), -1));
+        assertEquals(8, prefs.getInt("selected_province_id" + (ID + 1), -1));
+        assertEquals(3, prefs.getInt("selected_region_index" + (ID + 1), -1));
+        assertEquals(801, prefs.getInt("selected_region_id" + (ID + 1), -1));
+        assertEquals(ID + 1, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // ID keeps exactly the two keys seeded above, with their values.
+        assertEquals(new HashSet<>(Arrays.asList("selected_province_id" + ID, "selected_region_index" + ID)), keysOf(ID));
+        assertEquals(8, prefs.getInt("selected_province_id" + ID, -1));
+        assertEquals(1, prefs.getInt("selected_region_index" + ID, -1));
+    }
+
+    @Test
     public void recommendationsColourAndFillEachRowFromTheStoredIndices() {
         String[] keys = {"pm_index", "no2_index", "o3_index", "co_index", "so2_index"};
         int[] rows = {R.id.row_PM, R.id.row_NO2, R.id.row_O3, R.id.row_CO, R.id.row_SO2};
@@ -209,6 +269,29 @@
             assertEquals(texts[i], row.recommendation_text.getText().toString());
             assertEquals(colors[indices[i]], ((ColorDrawable) row.recommendation_text.getBackground()).getColor());
             assertEquals(colors[indices[i]], ((ColorDrawable) row.pollutant_text.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void recommendationsReadTheIndicesOfTheWidgetTheyWereOpenedFor() {
+        String[] keys = {"pm_index", "no2_index", "o3_index", "co_index", "so2_index"};
+        int[] rows = {R.id.row_PM, R.id.row_NO2, R.id.row_O3, R.id.row_CO, R.id.row_SO2};
+        // ID holds 1 ("ندارد") everywhere and ID + 1 holds 0 ("بدون داده"), so each row shows whose
+        // indices were read.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys)
+            editor.putInt(key + ID, 1).putInt(key + (ID + 1), 0);
+        editor.commit();
+
+        Activity activity = Robolectric.buildActivity(WidgetRecommendationActivity.class, WidgetProvider.buildActivityIntent(
+                app, WidgetRecommendationActivity.class, "APPWIDGET_RECOMMENDATION", ID + 1)).setup().get();
+
+        int[] colors = app.getResources().getIntArray(R.array.air_quality_color_array);
+        for (int i = 0; i < rows.length; i++) {
+            WidgetCustomIndexRowLayout row = activity.findViewById(rows[i]);
+            assertEquals(keys[i], "بدون داده", row.recommendation_text.getText().toString());
+            assertEquals(keys[i], colors[0], ((ColorDrawable) row.recommendation_text.getBackground()).getColor());
+            assertEquals(keys[i], colors[0], ((ColorDrawable) row.pollutant_text.getBackground()).getColor());
         }
     }
 
@@ -262,6 +345,21 @@
         return ((BitmapDrawable) ((ImageView) widgets.getViewFor(id).findViewById(R.id.aqi_text)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The stored keys that belong to widget id: a base name whose last character is not a digit,
+     * followed by id, so that for 3 "aqi_text3" counts while "aqi_text4" and "aqi_text13" do not.
+     */
+    Set<String> keysOf(int id) {
+        String suffix = String.valueOf(id);
+        Set<String> keys = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            int start = key.length() - suffix.length();
+            if (start > 0 && key.endsWith(suffix) && !Character.isDigit(key.charAt(start - 1)))
+                keys.add(key);
+        }
+        return keys;
+    }
+
     @Test
     public void pmTakesTheWorseBandOfPm25AndPm10() {
         // No stored choice: West Azerbaijan's third region, Mahabad, PM2.5 95 (band 2) and PM10 110 (band 3).
@@ -287,6 +385,19 @@
         assertEquals(View.VISIBLE, widgets.getViewFor(ID).findViewById(R.id.refresh_icon).getVisibility());
         // Both icon values were put back and not one login was requested.
         assertEquals(0, service.requests(LOGIN));
+    }
+
+    @Test
+    public void withoutAConnectionOnlyTheRefreshedWidgetsIconsArePutBack() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        refresh(ID + 1);
+        idleUntilServed(LOGIN, 0);
+
+        assertEquals(View.VISIBLE, prefs.getInt("refresh_icon_visibility" + (ID + 1), -1));
+        assertEquals(View.GONE, prefs.getInt("animated_refresh_icon_visibility" + (ID + 1), -1));
+        assertEquals(0, service.requests(LOGIN));
+        // The early return wrote nothing for the widget that was not refreshed.
+        assertEquals(new HashSet<String>(), keysOf(ID));
     }
 
     @Test
